The login dialog has no title bar, so once it opens there is no way to move it. If it covers something the user needs to read before logging on, the only choice is to cancel. Let the user drag it with the left mouse button by any part that is not a field or button. The imitation see-through background must match the new place, during the drag and after it. The dialog must stay wholly on the main screen; one that did not open wholly there stays put. A plain click changes nothing.

The dialog is built with setUndecorated(true), and the comment beside that call says outright that the title and menu bars go away. The title bar is also the handle people use to move a window, and setupListeners puts nothing in its place: the last things it does are attach a focus listener to the two text fields and ask for focus on loginButton. It is modal as well, so whatever sits under it stays covered until the user logs on or cancels.

Calling setLocation from a mouse handler is not enough, because the background is faked. The panel copies a part of a screen capture into its buffer, and the part it takes starts at the location held in bounds. That rectangle comes from getBounds() in addPanelImage, and the comment there states that later captures always use the rectangle the dialog had at that moment. If I moved only the window, it would carry a picture of its old surroundings to the new place.

So the move has two halves that must stay together: the window goes to the new location, and the panel's bounds get the same location. I give the panel a small method, moveCaptureTo, that sets the location in bounds and calls repaint(). The drag handler calls it straight after setLocation. Since the rectangle passed to the panel is a copy that nobody else needs, changing it in place is safe.

One alternative is to recapture the screen on every mouse movement. refreshScreen shows what that costs: it sets the size to 0 by 0, calls captureX and then restores the size. Doing that for each drag event would probably flicker badly. It isn't needed either, because the panel's capture spans the screen, so while the mouse moves I only choose a different part of a picture already held. That picture may be slightly old, which seems fine for the length of a drag.

When the button comes up, I do want a fresh grab, since something behind the dialog may have changed since the capture was made. refreshScreen already does exactly this, and captureX reads the rectangle in bounds, which by then matches the new place. One call at the end therefore brings the background up to date. I make that call only if the dialog really moved, so a simple click on the picture causes no collapse and no recapture.

Dropping the undecorated style would bring a title bar back with no mouse code at all. I reject it because the whole look depends on the splash shape with the screen showing through its transparent parts, and a frame would spoil it. A special grip area would be the other way out, but it would need some visible mark to be found. Dragging by the picture itself is what people tend to try first on a window without a frame.

The mouse listener goes on panelImage, not on the dialog or on each child. Swing hands a mouse event to the deepest component that listens for mouse events, and a plain JLabel has no such listener. Presses on the logo or on a text label therefore reach the panel. Text fields and buttons have mouse listeners of their own, so selecting text in a field or pressing a button should not start a move.

For the arithmetic I use screen coordinates. On a press I store the distance from the dialog's corner to the mouse; on each drag the new corner is the mouse position minus that distance. Coordinates relative to the panel would be a trap, because the panel moves under the mouse and each event would be measured against a shifted origin. Only BUTTON1 starts a drag, and only its release ends one, so a stray right click during a move does not cut it short.

The limits need thought. The background can only be right where the capture has pixels, so the dialog has to stay inside that area. I take the limit from the capture itself through getCaptureArea rather than asking for the screen size again, so that the limit and the picture cannot disagree. The corner is held between the area's origin and the area's far edge less the dialog's size, on each axis separately, so the dialog slides along an edge when the mouse goes further.

That leaves a dialog that opens on a second monitor or partly off the main screen. Clamping it would make it leap to another monitor at the first pixel of movement, which would be startling. I prefer not to start a drag at all unless the capture area contains the whole dialog. Such a dialog simply stays where it is, as it does now. Proper support for several monitors would mean capturing all of them, which is a larger job than this one.

Take a 1280 by 1024 screen and a 600 by 400 dialog at (340, 312). The user presses at (400, 330) and drags to (500, 380). Today nothing in the dialog reacts and it stays at (340, 312). With the new handler the stored distance is (60, 18), so the dialog goes to (440, 362) and the background is taken from (440, 362) to (1040, 762). On release that same rectangle is grabbed again.

If the same drag goes on to (1200, 900), the plain subtraction gives (1140, 882), which would push the dialog off the screen. The largest allowed corner is 1280 minus 600 and 1024 minus 400, so it stops at (680, 624). If the mouse moves further right while it is there, the computed target equals the current location and the handler returns without moving or painting. A press and release with no movement leaves the moved flag false, so no refresh follows.

Callers are not affected. The callback handler constructs the dialog with a frame, a name and a password, then asks isOK and reads getUserName and getPassword; none of that changes, and dragging never touches the result. The comment in addPanelImage would become false, though, because the rectangle no longer stays as it was at the start. I reword it so that it tells the next reader the location has to be reported to the panel.

A test needs a real display, because the panel works through a Robot. It could build the dialog, send the panel press, drag and release events with explicit screen coordinates, and check the dialog's location for the two cases above. It should also check that a click without movement, a right-button drag and a dialog placed partly off the screen all leave the location alone. How smooth the picture looks during a drag still has to be checked by eye on each supported platform.

@@ -18,6 +18,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
@@ -26,6 +27,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -132,6 +135,8 @@
     private void refreshScreen() {
         Dimension size = getSize();
         setSize(0, 0);
+        // After a drag the panel's bounds already hold the new location, so this grabs the area
+        // the dialog was dropped on.
         panelImage.captureX();
         setSize(size);
     }    
@@ -146,7 +151,8 @@
         establishDefaultFont();
         setSize(splashImageIcon.getIconWidth(), splashImageIcon.getIconHeight());
         setLocationRelativeTo(parent);
-        // Remove the title and menu bars from the dialog
+        // Remove the title and menu bars from the dialog. Without a title bar to hold, the user
+        // moves it by dragging the panel, see MyDragAdapter.
         setUndecorated(true);
         setResizable(false);
         setModal(true);
@@ -269,8 +275,8 @@
     }
 
     private void addPanelImage() {
-        // getBounds() gives a snapshot, so later captures always use the rectangle the dialog had
-        // at this point.
+        // getBounds() gives a snapshot that the panel keeps as its own, so every later move of the
+        // dialog has to be reported to the panel through moveCaptureTo.
         panelImage = new ImagePagel(getBounds());
         panelImage.setLayout(null); // IMPORTANT TO KEEP FOR SETLOCATION TO WORK!
         getContentPane().add(panelImage);
@@ -340,6 +346,11 @@
         FocusListener fl = new MyFocusAdapter();
         userNameText.addFocusListener(fl);
         passwordText.addFocusListener(fl);
+        // The labels have no mouse listeners, so presses on them and on the logo reach the panel.
+        // The text fields and buttons keep their own mouse events.
+        MyDragAdapter drag = new MyDragAdapter();
+        panelImage.addMouseListener(drag);
+        panelImage.addMouseMotionListener(drag);
         loginButton.requestFocus();
     }
 
@@ -422,6 +433,73 @@
                 JTextField tf = (JTextField) e.getSource();
                 tf.selectAll();
             }
+        }
+
+    }
+
+    /**
+     * Moves the dialog while the left button is held down on the panel. During the drag the
+     * background comes from the capture already held, and the screen is grabbed again only once,
+     * when the button is released.
+     */
+    private class MyDragAdapter extends MouseAdapter {
+
+        /**
+         * Distance from the dialog's corner to the mouse at the press, or null when no drag is
+         * going on.
+         */
+        private Point grabOffset = null;
+        private boolean moved = false;
+
+        /**
+         * A dialog that is not wholly inside the captured area is left where it is, because
+         * keeping it inside would make it jump there.
+         */
+        public void mousePressed(MouseEvent e) {
+            if (e.getButton() != MouseEvent.BUTTON1
+                    || !panelImage.getCaptureArea().contains(getBounds())) {
+                return;
+            }
+            Point mouse = e.getLocationOnScreen();
+            grabOffset = new Point(mouse.x - getX(), mouse.y - getY());
+            moved = false;
+        }
+
+        public void mouseDragged(MouseEvent e) {
+            if (grabOffset == null) {
+                return;
+            }
+            Point mouse = e.getLocationOnScreen();
+            Point target = keepInside(mouse.x - grabOffset.x, mouse.y - grabOffset.y);
+            if (target.equals(getLocation())) {
+                return;
+            }
+            setLocation(target);
+            panelImage.moveCaptureTo(target);
+            moved = true;
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            if (grabOffset == null || e.getButton() != MouseEvent.BUTTON1) {
+                return;
+            }
+            grabOffset = null;
+            // A plain click leaves the background alone
+            if (moved) {
+                refreshScreen();
+            }
+        }
+
+        /**
+         * Returns the location nearest to x and y at which the whole dialog lies inside the
+         * captured area, since there is no background to show outside it.
+         */
+        private Point keepInside(int x, int y) {
+            Rectangle area = panelImage.getCaptureArea();
+            int maxX = area.x + area.width - getWidth();
+            int maxY = area.y + area.height - getHeight();
+            return new Point(Math.max(area.x, Math.min(x, maxX)),
+                    Math.max(area.y, Math.min(y, maxY)));
         }
 
     }
@@ -548,6 +626,23 @@
         }
 
         /**
+         * Records the dialog's new location and repaints the whole panel, so the background shows
+         * the part of the capture that belongs there.
+         */
+        public void moveCaptureTo(Point location) {
+            bounds.setLocation(location);
+            repaint();
+        }
+
+        /**
+         * The screen area that the capture holds, and so the area the dialog can be moved in.
+         */
+        public Rectangle getCaptureArea() {
+            return new Rectangle(0, 0, screenCapture.getWidth(),
+                    screenCapture.getHeight());
+        }
+
+        /**
          * Copies the captured screen area at the bounds location into the buffer. With bounds at
          * (300,200) and a 600x400 panel, that is screen pixels (300,200) to (900,600). The splash
          * image is drawn over it at the origin, so its transparent parts show that area, and the
